Tapping the summary after pausing a photo memory starts its progress again from zero, so the time already watched is lost and the photo stays on screen longer than intended. Tapping the summary while a memory is paused should continue from the point where it was paused, however often it is paused. Starting an idle or completed memory should still begin from zero.

The summary's click handler calls startPlayback, and startPlayback always sets memoryView.startTime to the current time. The existing comment says this is what makes photo progress start from zero. That is right for a fresh start, but the same tap is also how a viewer continues after memoryView's click handler has called pauseMemoryView. A paused photo therefore loses its elapsed time, because nothing records how far it had got. A video probably does not suffer, since its player should keep its own position.

Suppose a photo starts at clock time 10000 ms, is paused at 13000 and the summary is tapped at 20000. Today startTime becomes 20000, so the 3000 ms already watched are forgotten. With the fix, the pause stores 3000 and the tap sets startTime to 20000 minus 3000, which is 17000, so progress continues at 3000 ms. If the photo is paused again at 21000, the stored value is 21000 minus 17000, which is 4000. Repeated pauses therefore add up correctly without a separate running total, and the time spent paused is never counted.

I take the elapsed time in the PAUSED branch of playStateListener, before onPauseClicked is called, rather than in pauseMemoryView. That branch runs for any pause that memoryView reports, whichever code asked for it. It relies on memoryView leaving startTime alone when it pauses, and on PAUSED being reported once per pause; both are probably so, but should be checked in that class.

The obvious alternative is to make startPlayback itself continue when the state is PAUSED. I prefer not to, because it is public and its present contract is to start from zero; a screen that calls it to begin a memory would then get a different result depending on the previous state. So startPlayback keeps its meaning, the summary tap goes to a private resumePlayback, and both share playFrom, which keeps the existing order: startTime first, then the PLAYING state, then progress tracking. resumePlayback uses the stored time only when playingState is PAUSED, so a leftover value cannot affect a memory that is IDLE or COMPLETED, and I need no extra code to clear it. One case depends on the surrounding screen: if it swaps in another memory while the state is still PAUSED, the old elapsed time would carry over. It probably stops playback first, but that still has to be checked.

A test should pause a photo after a known time, wait, tap the summary and assert that startTime lies that same amount before the current time. It should repeat the pause to pin down the accumulation. It should also check that a tap in the IDLE or COMPLETED state, and a direct startPlayback call while paused, both set startTime to the current time. The listener calls need no new expectations: resuming still sets PLAYING and so still reports onPlayClicked, and pausing still reports onPauseClicked.

@@ -61,7 +61,7 @@
         imgCloseThumbnails.setOnClickListener {
             listener?.onThumbnailsToggled()
         }
-        llSummary.setOnClickListener { startPlayback() }
+        llSummary.setOnClickListener { resumePlayback() }
         llAddMemories.onClick { listener?.onUploadClicked() }
         memoryView.setOnClickListener { pauseMemoryView() }
         // Visibility is updated before the listener call; because IDLE maps to onVideoEnded,
@@ -71,7 +71,10 @@
             when (it) {
                 PlaybackState.IDLE -> listener?.onVideoEnded()
                 PlaybackState.PLAYING -> listener?.onPlayClicked()
-                PlaybackState.PAUSED -> listener?.onPauseClicked()
+                PlaybackState.PAUSED -> {
+                    elapsedBeforePause = System.currentTimeMillis() - memoryView.startTime
+                    listener?.onPauseClicked()
+                }
                 PlaybackState.COMPLETED -> listener?.onNextClicked()
             }
         }
@@ -103,11 +106,32 @@
     }
 
     /**
-     * startTime is set first so photo progress starts from zero; the state must be playing when
-     * the first tick runs, or polling stops after one update.
+     * Milliseconds played up to the latest pause; only meaningful while the state is PAUSED.
+     */
+    private var elapsedBeforePause = 0L
+
+    /**
+     * Always starts photo progress from zero, even when the memory is paused.
      */
     fun startPlayback() {
-        memoryView.startTime = System.currentTimeMillis()
+        playFrom(0L)
+    }
+
+    /**
+     * Continues a paused memory where it stopped; in any other state it starts from zero.
+     */
+    private fun resumePlayback() {
+        val isPaused = memoryView.playingState == PlaybackState.PAUSED
+        playFrom(if (isPaused) elapsedBeforePause else 0L)
+    }
+
+    /**
+     * startTime is set first, moved back by the time already played, so photo progress starts
+     * from elapsedMillis; the state must be playing when the first tick runs, or polling stops
+     * after one update.
+     */
+    private fun playFrom(elapsedMillis: Long) {
+        memoryView.startTime = System.currentTimeMillis() - elapsedMillis
         memoryView.playingState = PlaybackState.PLAYING
         memoryView.trackProgress(true)
         if (memoryView.isVideoSource) {
